On the collection pin search screen, a search can be started only by tapping the search icon. Pressing the keyboard's own search key should do the same, so users need not reach for the icon after typing. The search box should be a single-line field that offers that key. Starting a search by key or icon should also dismiss the keyboard, so it does not cover the results.

Today the only control here that starts a new search is `ivSearch`. Its click listener sets `isLoadMore` to false, sets `page` to 1 and calls `getData()`. The keyword lives in `searchWord`, which is only updated while typing, so typing alone sends no request. Nothing in this setup gives `etSearch` an editor action, so a user who has just typed a keyword has to leave the keyboard and tap the icon. The icon's listener does not dismiss the keyboard either, so it can stay open over the results the user asked for.

I want both triggers to behave identically, so the reset of `isLoadMore` and `page` moves into a small private method that the icon and the keyboard action both call. Calling `performClick()` on the icon from the keyboard handler would also work, but it would tie the action to a view and fire click side effects such as the tap sound. Searching on every text change would be a larger shift, because it would send a request per keystroke, while the comment on `searchWord` describes requests as explicitly triggered. Dismissing the keyboard belongs in the shared method as well, and `KeyboardUtils` comes from the same utility package as the `ClickUtils` import, so no new dependency is needed.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself. Android keeps the enter key for line breaks in a multi-line text field, so I also call `setSingleLine()`. The layout may already do this, in which case the call is harmless. Assigning `imeOptions` replaces whatever the layout declares, so it still has to be checked that no other flag is set there. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, which leaves the default handling in place. A hardware Enter key probably arrives with a different action id, and I leave that case alone.

Take a user who has scrolled until `page` is 3 and then types "sun". Under the present lines, the keyboard has no handler to call, so `page` stays at 3 and no request goes out until the icon, pull-to-refresh or load-more triggers one. Under the new lines, the search key hides the keyboard, sets `isLoadMore` to false and `page` to 1, and calls `getData()` with "sun" in `searchWord`. With an empty box, the key starts a first-page request with an empty keyword, exactly as a tap on the icon does.

The comment on `searchWord` lists what triggers a request, so it has to mention the keyboard's search key too. A test should send `IME_ACTION_SEARCH` to the field after `page` has advanced, and check that one request goes out for page 1 with the typed keyword. It should also check that another action id sends nothing and that the icon still starts the same request.

@@ -13,11 +13,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.garrivik.business_profile.adapter.collection.CollectionTopAdapter
 import com.garrivik.business_profile.databinding.ActivityTopModelSearchBinding
 import com.garrivik.business_profile.viewModel.CollectionSaveVM
@@ -47,8 +49,8 @@
     private val profileVM: CollectionSaveVM by viewModel()
 
     /**
-     * Only updated while typing; a request uses whatever text is here when the search icon,
-     * pull-to-refresh or load-more triggers getData.
+     * Only updated while typing; a request uses whatever text is here when the search icon, the
+     * keyboard's search key, pull-to-refresh or load-more triggers getData.
      */
     private var searchWord: String = ""
     /**
@@ -128,9 +130,21 @@
 
 
         binding.ivSearch.setOnClickListener {
-            isLoadMore = false
-            page = 1
-            getData()
+            startSearch()
+        }
+
+        // Single line, because a multi-line field keeps the enter key for line breaks and would
+        // not offer the search action.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -234,6 +248,18 @@
 
     override fun initConfig() {
         super.initConfig()
+    }
+
+
+    /**
+     * Starts a new search from page 1 with the current keyword, for both the search icon and the
+     * keyboard's search key. The keyboard is hidden so it does not cover the results.
+     */
+    private fun startSearch() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        isLoadMore = false
+        page = 1
+        getData()
     }
 
 
